Every method on InteractorComponent hands back a finished object, so a screen that collects its collaborators while opening pays for building all of them. That includes objects used only after a tap or in one branch: the share tracker, the two login interactors, the interstitial ad pair, and history deletion and clearing. Often they are never used. Callers should be able to obtain these from the component without paying for construction until first use, and then keep the same object. Existing methods must keep their names, return types and behaviour. The comments must say when construction happens.

InteractorComponent is a Dagger component, and the methods I am concerned with each return a plain type: shareArticleTracker() returns a ShareArticleTracker, loginGoogle() returns a LoginGoogle, and so on. With a plain return type, Dagger has to have the object, and everything that object needs, before the call returns. The component declares no scope, so unless a binding in the modules is scoped, each call constructs a fresh object.

That cost lands at an awkward moment. Screens take their collaborators from the component and keep them in fields; ArticleSectionContainerFragment, for example, assigns articleTracker and breakingNewsTracking straight from interactorComponent. Code like this probably runs while the screen is being set up on the main thread, which is the path I want to keep short. An object that the screen uses immediately has to be built there anyway, but an object that waits for a tap does not.

The cause is therefore in the signatures and not in any slow statement, because the interface contains no logic to speed up. Some of its types are, judging by their names, needed only conditionally. ShareArticleTracker matters once somebody shares, and DeleteHistoryArticle and ClearAllArticleHistory matter once somebody removes history. GetInterstitialAd and SetLastOpenInterstitialAd matter only when an ad is due, and a login screen that offers both LoginFacebook and LoginGoogle normally ends up using one of them.

Dagger already has the right tool. A provision method may return dagger.Lazy of a bound type, and Dagger then resolves the type argument through the existing binding. I give these seven types a second method that returns a Lazy, named after the existing method with a lazy prefix. Since the plain methods already require bindings for the same seven types, the modules need no change.

Changing the existing methods to return Lazy would be shorter, but every caller that expects a ShareArticleTracker would stop compiling. Keeping both forms lets callers move one at a time. The cost is seven more methods on an already long interface, so I limit the lazy form to types with a clear reason to wait and do not mirror the whole component.

Provider is the other deferred type that Dagger offers, and I prefer Lazy here. With an unscoped binding, Provider.get() builds a new object on every call, so a user who shares several times would cause several constructions. It would also lose any state kept between uses. A caller that stores a tracker in a field today has one instance for the life of that field, and a Lazy stored in the same field keeps that property.

Take a screen that calls shareArticleTracker() on opening, with an unscoped binding. If the user reads and leaves, one ShareArticleTracker has been built and never used. With lazyShareArticleTracker() stored instead, the same visit builds none. If the user shares three times and the handler calls get() each time, the first get() builds the tracker and the other two return that same object, so the total is one, as it is with the plain method.

The login pair shows the effect even when the screen is used. Calling loginFacebook() and loginGoogle() on opening builds both interactors, whichever button is pressed. With the lazy methods, pressing the second button builds only the LoginGoogle object. A dismissed screen builds neither, and the remaining cost is two small Lazy holders.

Deferral has its own consequences. The first get() pays the construction cost on whichever thread calls it, so the work moves from the opening of the screen to the first tap, and an exception thrown by a constructor would also surface there. Each call to a lazy method returns a separate Lazy, so two Lazy objects for an unscoped type build two instances; the caller has to keep the Lazy and not request it again for each tap. For a type that is used as soon as the screen opens, a Lazy only adds a holder, and the interface comment should say so.

Several comments need to follow. The header promises a ready instance from every provision method, which would no longer hold. The interface comment says that matching goes by return type, and it has to explain that a Lazy is matched by its type argument. The comment at the top of the interface body says that calling a method resolves the graph for that type, and it should separate the plain methods, which build before returning, from the lazy ones, which wait for get(). In Kotlin the name Lazy also exists in the standard library and is visible by default, so dagger.Lazy needs an explicit import, which takes precedence.

On compatibility, no existing method changes its name or its return type, so a call such as interactorComponent.articleTracker() compiles and behaves as it does now. DaggerInteractorComponent implements this interface and is produced by Dagger from it, so it has to be regenerated by the annotation processor to gain the seven methods. Any hand-written implementation, such as a fake in a test, would have to add them too, and that still has to be checked. Opening a screen becomes cheaper only once its code switches to the lazy methods, so this interface makes the saving possible but does not deliver it alone.

A useful test builds a component whose module counts how often it provides ShareArticleTracker. It should pin down that lazyShareArticleTracker() leaves the count at zero, that the first get() raises it to one, and that a second get() returns the same instance with the count still at one. A second case should confirm that shareArticleTracker() still provides its object immediately. The other six methods rely on the same Dagger mechanism, so a successful build of the component is enough to show that their bindings resolve.

@@ -2,8 +2,10 @@
  * Declares a Dagger component. At compile time Dagger generates an implementation of this
  * interface that builds each returned type, together with the dependencies it needs, from the
  * bindings in the three listed modules or from injectable constructors. Callers obtain a built
- * component and call a provision method to get a ready instance instead of constructing the object
- * themselves. The component declares no scope annotation and no dependencies on other components.
+ * component and call a provision method instead of constructing the object themselves. Most methods
+ * return a ready instance. Those whose names start with lazy return a dagger.Lazy, which supplies
+ * the instance on the first call to get(). The component declares no scope annotation and no
+ * dependencies on other components.
  */
 package com.talnora.liputan6.android.injection.component
 
@@ -77,6 +79,7 @@
 import com.talnora.liputan6.android.v3.module.SchedulerModule
 
 import dagger.Component
+import dagger.Lazy
 
 /**
  * Every type the provision methods need must be bound in one of these three modules or have an
@@ -91,15 +94,24 @@
 )
 /**
  * Each method takes no arguments and is a provision method. Dagger matches it to a binding only by
- * its return type, so the method name is free to choose and the order of declarations has no
- * effect.
+ * its return type, or by the type argument when it returns a Lazy, so the method name is free to
+ * choose and the order of declarations has no effect.
+ *
+ * A method with the lazy prefix exposes the same binding as the method it is named after. It is
+ * meant for objects that a screen needs only after a user action or in one branch, so that opening
+ * the screen does not pay for building them. For an object that is used at once, the plain method
+ * is the better choice, because a Lazy would only add a holder.
  */
 interface InteractorComponent {
 
     /**
-     * Calling a provision method resolves the graph for that type. No scope is declared on this
-     * component, so whether repeated calls return the same instance depends on how the bindings
-     * inside the modules are declared.
+     * A method that returns a plain type has the object and everything it needs built before the
+     * call returns. A method that returns a Lazy leaves that work to the first get(), and later
+     * calls to get() on the same Lazy return the same object. Callers should therefore keep the
+     * Lazy instead of asking the component for a new one each time.
+     *
+     * No scope is declared on this component, so whether repeated calls to a method lead to the
+     * same instance depends on how the bindings inside the modules are declared.
      */
     fun getLiveStreamingById(): GetLiveStreamingById
 
@@ -140,6 +152,15 @@
     fun setLastOpenInterstitialAd(): SetLastOpenInterstitialAd
 
     fun getInterstitialAd(): GetInterstitialAd
+
+    /**
+     * Deferred forms of the two methods above. Both objects matter only when
+     * ShouldShowInterstitialAd allows an ad, so a caller can check that first and build nothing
+     * when no ad is due.
+     */
+    fun lazySetLastOpenInterstitialAd(): Lazy<SetLastOpenInterstitialAd>
+
+    fun lazyGetInterstitialAd(): Lazy<GetInterstitialAd>
 
     fun getLiveStreams(): GetLiveStreams
 
@@ -166,6 +187,12 @@
 
     fun shareArticleTracker(): ShareArticleTracker
 
+    /**
+     * Deferred form of shareArticleTracker, for screens that need the tracker only once the user
+     * shares an article.
+     */
+    fun lazyShareArticleTracker(): Lazy<ShareArticleTracker>
+
     fun commentTracker(): CommentTracker
 
     fun changePasswordTracker(): ChangePasswordTracker
@@ -237,11 +264,27 @@
 
     fun clearAllArticleHistory(): ClearAllArticleHistory
 
+    /**
+     * Deferred forms of the two methods above, for screens that show the history and need these
+     * objects only once the user removes something from it.
+     */
+    fun lazyDeleteHistoryArticle(): Lazy<DeleteHistoryArticle>
+
+    fun lazyClearAllArticleHistory(): Lazy<ClearAllArticleHistory>
+
     fun shouldReceiveNotification(): ShouldReceiveNotification
 
     fun loginFacebook(): LoginFacebook
 
     fun loginGoogle(): LoginGoogle
+
+    /**
+     * Deferred forms of the two login methods above. A screen can offer both ways to log in and
+     * build only the one that the user picks.
+     */
+    fun lazyLoginFacebook(): Lazy<LoginFacebook>
+
+    fun lazyLoginGoogle(): Lazy<LoginGoogle>
 
     /**
      * The four ad types come from the interactor ads subpackage. Like every other method here,
